The settings screen tests make list choices for vibration, flash, back policy and dial feedback without checking that the row really offers the value, or that the row accepts it. A test can therefore pass on a choice no user could make, and a refused choice shows up only later as a puzzling mismatch. List choices in these tests should fail at once, naming the row and the value. Coverage should also extend to every offered flash duration and dial feedback mode, and to stored choices appearing when the screen opens.

Four places in these tests act out a user's pick in a list row: vibrate with "3", flash with "30", back policy with "on" and feedback with "sound". Each one writes the same conditional by hand. It calls callChangeListener with the value and assigns the value only if that call returns true. That is the right order, because it is how a ListPreference handles a pick, but the conditional keeps quiet about both ways the pick can be wrong.

The first silent case is a value the row does not have. Neither callChangeListener nor the value setter checks entryValues, so the tests can pick something that never appears in the dialog. If the flash list lost its 30 second entry, the test would most likely still pass: the listener accepts the string, the preference persists it, and StringIntPreference reads 30 back. The test would then vouch for a choice that no longer exists on the screen.

The second silent case is a refusal. When the listener returns false, the assignment is skipped and the test carries on as if nothing happened. For the vibrate row the next check compares VibrationPattern.LONG with whatever was stored before, so the failure speaks of a wrong pattern when the real event is a refused pick. For the back policy it is worse, since the comment there expects the hint to be neither due nor turned off, and such negative expectations may hold even when nothing was stored.

I want one helper that makes the pick and is strict about both points. An extension on ListPreference fits, because the class already has a small private extension for looking preferences up by key, and the call sites then read as what they mean. It first asserts that findIndexOfValue gives 0 or more, then asserts that callChangeListener returns true, and only then sets the value. The order seen by the row is the same as today: listener first, value second.

Take "30" on the flash row. Under the present conditional it is passed to the listener, set if accepted, and read back as 30. Under the helper the same happens, provided the row offers "30". Now take "45", assuming the row has no such entry. The present form passes it to the listener and, if that agrees, stores it without complaint. With the helper, findIndexOfValue returns -1, and the test stops before the listener runs, with a message that gives the row's key, the values it offers and the "45" that is not among them.

I consider driving the real dialog instead, clicking the row and then an entry. The back policy test already clicks its row, so the idea is close at hand. But it would tie every list test to how the preference library lays out and tags its own dialog, which is not what these tests are about. A row that is hidden for lack of hardware would be awkward too. Checking the offered values gives most of the benefit at little cost.

With the helper in place it is cheap to go beyond a single sample value. For flash I loop over entryValues and compare the number read through StringIntPreference with the offered string converted to an Int. An entry that is not a plain number would throw in the conversion, and I want that, because the setting is kept as a count of seconds. An empty list would make the loop pass without checking anything, so the test first asserts that there is something to pick.

Dial feedback gets the same treatment with one more link: each mode has a title in the soundHapticModes array, and the summary names that title. The test asserts that the array and the offered values have the same size, then picks each value and checks both feedbackPreference and the summary at the same index. This relies on values and titles sharing one order. That is probably how the row is built, and if it is not, the screen would be naming the wrong mode, so it deserves to be pinned.

The other gap is the opposite direction. The list choices are all made on a screen that is already open, where the listener has just run. What a returning user sees is different: the values sit in the shared preferences and the rows have to pick them up. So I commit the four sample values before start() and then check that each row's value matches. Since no listener runs for them, a row can only know its value from the store. The feedback summary belongs in that test too, because it has to name the stored mode when the screen opens, and not only after a change.

In that test I also assert that each stored value is among the offered ones. ListPreference holds on to an unknown string without protest, so comparing the value alone would accept something the dialog could not tick. The row's key serves as the message in both assertions, since a failure inside a loop is otherwise hard to place.

There is some risk in being stricter. If one of the listeners stores the choice itself and returns false to keep the preference from doing so, the acceptance check fails where the old conditional let it through. The comment in the vibrate test says that setting the value is part of a choice, so I expect every listener to return true, but it still has to be checked by running the suite. The flash row may also be hidden on a test device without a camera flash; it is looked up by key, so visibility should make no difference.

The existing expectations all stay: LONG for "3", 30 for the flash wrapper, and what follows the back policy and feedback picks. The vibrate comment explains the listener-then-value sequence, which now lives in the helper, so I shorten it to what remains true there. The header comment describes how the tests work the screen, so it gains a sentence on list choices. No new import is needed, as ListPreference and assertTrue are already in use.

@@ -4,7 +4,8 @@
  * back through the app's preference wrappers over the default shared preferences. settingsOf()
  * finds the SettingsFragment inside the nav host each time it is called, because navigating away
  * and back can give a new instance. The main looper only moves when idle() advances it. Dialogs
- * are found by the tag "dialog", or by collecting the texts of the latest dialog.
+ * are found by the tag "dialog", or by collecting the texts of the latest dialog. List choices go
+ * through choose(), which fails when the row does not offer the value or refuses it.
  */
 package de.obtato.timebox.preferences
 
@@ -107,6 +108,17 @@
     private fun <T : Preference> SettingsFragment.pref(keyId: Int): T = findPreference<T>(getString(keyId))!!
 
     /**
+     * Makes a choice the way a list row's dialog does: the listener is asked first, and the value
+     * is set once it agrees. Fails when the row does not offer the value, which no user could
+     * pick, or when the listener refuses it.
+     */
+    private fun ListPreference.choose(choice: String) {
+        assertTrue("$key offers ${entryValues.joinToString()}, not $choice", findIndexOfValue(choice) >= 0)
+        assertTrue("$key refuses $choice", callChangeListener(choice))
+        value = choice
+    }
+
+    /**
      * Advances the main looper by the given time. The default of 0 runs only the tasks that are
      * already due.
      */
@@ -259,9 +271,8 @@
         val fragment = settingsOf(start().get())
         val vibrate = fragment.pref<ListPreference>(R.string.pref_key_vibrate)
 
-        // Running the listener and then setting the value is what a ListPreference choice does.
         // "3" is stored and read back as LONG.
-        if (vibrate.callChangeListener("3")) vibrate.value = "3"
+        vibrate.choose("3")
         idle()
 
         assertEquals(VibrationPattern.LONG, VibratorPreference(context, prefs).vibrateMode)
@@ -280,9 +291,22 @@
         val flash = fragment.pref<ListPreference>(R.string.pref_key_flash)
 
         // The list stores "30", which the wrapper reads back as the number 30.
-        if (flash.callChangeListener("30")) flash.value = "30"
+        flash.choose("30")
 
         assertEquals(30, StringIntPreference(context, prefs).getValue())
+    }
+
+    @Test
+    fun everyFlashChoiceOfferedIsStoredAsItsSeconds() {
+        val fragment = settingsOf(start().get())
+        val flash = fragment.pref<ListPreference>(R.string.pref_key_flash)
+
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(flash.entryValues.isNotEmpty())
+        for (offered in flash.entryValues) {
+            flash.choose(offered.toString())
+            assertEquals(offered.toString().toInt(), StringIntPreference(context, prefs).getValue())
+        }
     }
 
     @Test
@@ -434,8 +458,8 @@
         back.performClick()
         idle()
         // Choosing "on" for the back policy leaves the hint neither due nor turned off.
-        if (back.callChangeListener("on")) back.value = "on"
-        if (feedback.callChangeListener("sound")) feedback.value = "sound"
+        back.choose("on")
+        feedback.choose("sound")
 
         // The hint is read through its wrapper, which uses a BitFlagPreference over the same
         // store.
@@ -446,6 +470,44 @@
         // "sound" is the third entry, index 2, in the list of modes used for the summary.
         assertEquals(context.getString(StyleIds.soundHapticSummary, context.resources.getStringArray(IntegerRes.soundHapticModes)[2]),
             feedback.summary)
+    }
+
+    @Test
+    fun everyDialFeedbackModeOfferedIsStoredAndNamedInTheSummary() {
+        val fragment = settingsOf(start().get())
+        val feedback = fragment.pref<ListPreference>(R.string.pref_key_feedback)
+        val modes = context.resources.getStringArray(IntegerRes.soundHapticModes)
+        // Values and titles go by the same index, so there must be as many of one as of the other.
+        assertEquals(modes.size, feedback.entryValues.size)
+
+        for ((index, offered) in feedback.entryValues.withIndex()) {
+            feedback.choose(offered.toString())
+            assertEquals(offered.toString(), fragment.feedbackPreference.value)
+            assertEquals(context.getString(StyleIds.soundHapticSummary, modes[index]), feedback.summary)
+        }
+    }
+
+    @Test
+    fun storedListChoicesAreShownWhenTheScreenOpens() {
+        // Committed before start(), so no listener has run for them: the rows can only know these
+        // values from the store.
+        val stored = mapOf(
+            R.string.pref_key_vibrate to "3", R.string.pref_key_flash to "30",
+            R.string.pref_key_back_policy to "on", R.string.pref_key_feedback to "sound")
+        val editor = prefs.edit()
+        for ((keyId, choice) in stored) editor.putString(context.getString(keyId), choice)
+        editor.commit()
+        val fragment = settingsOf(start().get())
+
+        for ((keyId, choice) in stored) {
+            val list = fragment.pref<ListPreference>(keyId)
+            assertEquals(list.key, choice, list.value)
+            // A list keeps an unknown value without protest, so it must also be one it offers.
+            assertTrue(list.key, list.findIndexOfValue(choice) >= 0)
+        }
+        // The summary names the stored mode from the start, not only after a change.
+        assertEquals(context.getString(StyleIds.soundHapticSummary, context.resources.getStringArray(IntegerRes.soundHapticModes)[2]),
+            fragment.pref<ListPreference>(R.string.pref_key_feedback).summary)
     }
 
     @Test
